The ranking screen loses the reader's place. Whenever the category sex changes, the ranking reloads on its first block, even when the reader returns to a sex whose blocks they were already browsing. Each sex should reopen on the block last opened for it, also after the screen is recreated from saved state, and on the first block if there is none. The highlighted and checked tab must always be the open one. A reply that arrives after the sex has changed must be cached for the sex it was requested for and must not replace the newer ranking.

Every load goes through loadData, which builds a new PagerAdp, hands it to the pager, links the tabs and then calls updateData to swap in the custom tab views. Nothing in that sequence knows which block was open before. A new adapter puts the pager back on its first page, and getTabView highlights position 0 unconditionally, so a change of sex always costs the reader their place.

Take sex 1 with blocks whose ids are 11, 12 and 13. The reader opens block 13, switches to sex 2 and then switches back. Today the third load shows block 11 with tab 0 highlighted. I want that load to find that 13 was the last block opened for sex 1, see that it sits at index 2, and open page 2 with tab 2 highlighted.

I store the block_id instead of the position. The list comes from the server, or from a cache of its reply, so the order or the number of blocks can differ between two loads of the same sex. An id still finds the right block after a reorder. If the block has disappeared, the lookup yields -1, which I raise to 0, so the screen opens on the first block as it does now. A sex with no stored block takes the same route.

The place has to be kept per sex, in a map keyed by the sex. A single last-opened id would be overwritten as soon as the reader opened a tab under the other sex, so switching back would fall through to the first block again. The pager's own page index is no substitute either, because the same index can mean a different block for each sex.

The key must be the sex whose blocks are on screen, and that is not always mSexIndex. apiClassifyData sets mSexIndex at the start, before any network reply. While the request for sex 2 is pending, the blocks of sex 1 are still on screen and can still be tapped. Recording such a tap under mSexIndex would file a block of sex 1 under sex 2. I therefore keep a separate field that loadData sets when it actually shows a list. If the request for sex 2 fails, taps on the remaining blocks still count for sex 1.

The same gap between request and reply reveals a fault that would undermine all of this. onSuccess stores the response under whatever PrefsManager.getCateSex() returns when the reply arrives. Suppose sex 1 is requested and the stored sex becomes 2 before the reply lands. The blocks of sex 1 are then cached in slot 2 under sex 2 and shown as if they belonged to sex 2. If the real reply for sex 2 has already arrived, the late one overwrites it in the cache as well.

I fix that by reading the sex once per call into a local value and using it for the cache check, the request and the cache write. The reply is then always stored for the sex that was asked for. It is displayed only if that sex still equals mSexIndex, meaning no later call has asked for another one. In the example above, the late reply fills the cache for sex 1, which is useful if the reader goes back, and the ranking of sex 2 stays on screen. The slot number and the cached object do not change.

The tab listener needs care, because recording belongs in onTabSelected. Today loadData adds a new anonymous listener on every call and never removes the earlier ones, so after three loads a single tap runs the same body three times. With styling alone that is only wasteful. With recording it becomes wrong: linking the tabs to a new adapter selects the pager's current page, and a listener left over from an earlier load would see that selection and record the first block just before I try to restore the real one.

So I use one listener object for the fragment, remove it at the start of loadData and add it again at the end. Removing a listener that has not been added yet does nothing, so the first load needs no special case. Registering it once in initData would also stop the pile-up, but it would still hear the selections that happen during a reload. A flag to ignore those would do the job too, yet detaching the listener is simpler and leaves no state to reset.

Within loadData the order matters. The adapter and setupWithViewPager come first, because the tabs are created from the adapter's count. Then the pager moves to the start page without a smooth scroll, and only then does updateData build the custom views. getTabView can therefore compare its position with binding.viewPager.currentItem instead of with 0, and updateData keeps its signature without parameters.

The tab colours currently exist in three places: both listener callbacks and getTabView. Since the opening tab is no longer always tab 0, I move the styling into one helper that takes the tab view and whether it is selected. It also sets the checked state. At present getTabView checks the title of tab 0 and the listener never touches that flag, so tab 0 stays checked after the reader moves on. With the helper, the checked title and the highlighted one are always the same tab.

To survive recreation, the map goes into the saved instance state as two int arrays, one of sexes and one of block ids. Both come from the same unmodified map, so their entries line up by index. I read them back in initContentView, because it already receives savedInstanceState. This relies on the base class calling initContentView before initData, which is very likely since the binding comes from that layout, but it is worth confirming. Writing the place to PrefsManager would make it outlive the screen entirely, and that is more than is wanted here.

For callers little changes. ClassifyRankAt creates the fragment with Rank7Fg() and no arguments, and that still works because the constructor is untouched. loadData also keeps its single ClassifyResp parameter. Its null handling stays strict: a null tab in onTabSelected still throws after the styling, as it does today.

A test should pin down the round trip from sex 1 to sex 2 and back with block 13 open, and repeat it with the blocks reordered and with block 13 removed. It should tap a tab while a request for the other sex is pending and check which sex the place is stored under. It should also deliver the reply for sex 1 after the switch to sex 2, then check that the ranking on screen is unchanged and that the cache for sex 1 holds the reply. Finally, it should recreate the fragment from saved state and check that the open page and the one checked tab agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed ranking screen with one list page per block of classify data for the stored
  * category sex. The data comes from a preferences cache keyed by sex and slot 2, or, when that
- * cache is empty, from a network request whose result is cached and then shown. loadData builds a
- * PagerAdp over the blocks, links the tabs to the pager and swaps in custom tab views. A
+ * cache is empty, from a network request whose result is cached for the sex it was requested for
+ * and shown if that sex is still the last one requested. loadData builds a PagerAdp over the
+ * blocks, links the tabs to the pager, reopens the block last opened for that sex and swaps in
+ * custom tab views. The opened blocks are also kept in the saved instance state. A
  * SexUpdateView subscription on RxBus reruns the load when the stored sex differs from the last
  * one requested, and it is disposed in onDestroyView.
  */
@@ -19,7 +21,6 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.BR
@@ -51,18 +52,29 @@
      * SexUpdateView event is checked against it.
      */
     var mSexIndex = 0
+    /**
+     * The category sex whose blocks are on screen. It lags behind mSexIndex while a request is
+     * pending.
+     */
+    private var mShownSex = 0
+    /**
+     * The block_id of the tab last opened for each category sex, keyed by that sex.
+     */
+    private val mOpenedBlocks: MutableMap<Int, Int> = HashMap()
 
     fun apiClassifyData() {
 
         // Set before the cache check, so it holds the requested sex even if the network request
         // later fails.
         mSexIndex = PrefsManager.getCateSex()
+        // Stays fixed for this call, while mSexIndex may move on before the reply arrives.
+        val sex = mSexIndex
 
         // A cached result for this sex in slot 2 skips the network entirely.
-        if (PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2) != null) {
-            loadData(PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2)!!)
+        if (PrefsManager.getNewClassifyCache(sex, 2) != null) {
+            loadData(PrefsManager.getNewClassifyCache(sex, 2)!!)
         } else {
-            BookApi.getInstanceStatic().getClassifyNew(4, PrefsManager.getCateSex()).subscribe(object : BaseObserver<ClassifyResp>() {
+            BookApi.getInstanceStatic().getClassifyNew(4, sex).subscribe(object : BaseObserver<ClassifyResp>() {
                 override fun getClassType(): Class<ClassifyResp> =
                         ClassifyResp::class.java
 
@@ -82,10 +94,13 @@
                 override fun onSuccess(resp: ClassifyResp) {
                     super.onSuccess(resp)
                     MLog.e("rank7 = ", resp)
-                    // Stores the response under the current sex and slot 2 before reading it back
-                    // through getClassifyCache to display it.
-                    PrefsManager.setClassifyCache(resp, PrefsManager.getCateSex(), 2)
-                    loadData(PrefsManager.getClassifyCache(PrefsManager.getCateSex(), 2))
+                    // Stores the response under the requested sex and slot 2 before reading it back
+                    // through getClassifyCache to display it. A reply that arrives after another
+                    // sex was requested is only cached.
+                    PrefsManager.setClassifyCache(resp, sex, 2)
+                    if (sex == mSexIndex) {
+                        loadData(PrefsManager.getClassifyCache(sex, 2))
+                    }
                 }
             })
         }
@@ -133,46 +148,62 @@
     }
 
 
-    /**
-     * Each call replaces the adapter and adds another tab listener. The order matters: the adapter
-     * must exist before setupWithViewPager creates tabs from its count, and updateData then
-     * replaces those tabs' views.
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            markTab(tab?.customView, true)
+            // Throws if the tab is null. Otherwise the tab's position selects the matching
+            // pager page.
+            binding.viewPager.setCurrentItem(tab!!.position)
+            mOpenedBlocks[mShownSex] = pagerAdp!!.channelList[tab.position].block_id
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            markTab(tab?.customView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * Highlights and checks the custom view of a selected tab. Other tabs get the inverted colors.
+     */
+    private fun markTab(view: View?, selected: Boolean) {
+        val title = view?.findViewById<CheckedTextView>(R.id.text_child)
+        val select_bg = view?.findViewById<LinearLayout>(R.id.select_bg)
+
+        select_bg?.setBackgroundColor(getResourceColor(if (selected) R.color.colorPrimary else R.color.white))
+        title?.setTextColor(getResourceColor(if (selected) R.color.white else R.color.colorPrimary))
+        title?.isChecked = selected
+    }
+
+    /**
+     * Returns the page of the block last opened for the shown sex, or 0 if there is none or the
+     * block is no longer in the list.
+     */
+    private fun findStartPosition(blocks: List<BlockBean>): Int {
+        val openedBlock = mOpenedBlocks[mShownSex]
+        return blocks.indexOfFirst { it.block_id == openedBlock }.coerceAtLeast(0)
+    }
+
+    /**
+     * Each call replaces the adapter and reopens the block last opened for the sex. The order
+     * matters: the adapter must exist before setupWithViewPager creates tabs from its count, and
+     * updateData then replaces those tabs' views and highlights the pager's current page.
      */
     fun loadData(resp: ClassifyResp) {
+        // Linking the new tabs selects one of them, which must not count as opened by the reader.
+        binding.tabLayout.removeOnTabSelectedListener(mTabListener)
         mRespData = resp
+        mShownSex = mSexIndex
         pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
         binding.viewPager.adapter = pagerAdp
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val title = view?.findViewById<TextView>(R.id.text_child)
-                val select_bg = view?.findViewById<LinearLayout>(R.id.select_bg)
-
-                // Applies the same highlight colors that getTabView gives tab 0, with the colors
-                // inverted in onTabUnselected.
-                select_bg?.setBackgroundColor(getResourceColor(R.color.colorPrimary))
-                title?.setTextColor(getResourceColor(R.color.white))
-                // Throws if the tab is null. Otherwise the tab's position selects the matching
-                // pager page.
-                binding.viewPager.setCurrentItem(tab?.position!!)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val title = view?.findViewById<TextView>(R.id.text_child)
-                val select_bg = view?.findViewById<LinearLayout>(R.id.select_bg)
-
-                select_bg?.setBackgroundColor(getResourceColor(R.color.white))
-                title?.setTextColor(getResourceColor(R.color.colorPrimary))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        binding.viewPager.setCurrentItem(findStartPosition(pagerAdp!!.channelList), false)
 
         // Must follow setupWithViewPager, because getTabAt only returns the tabs that call
         // created.
         pagerAdp!!.updateData()
+        binding.tabLayout.addOnTabSelectedListener(mTabListener)
     }
 
     override fun onDestroyView() {
@@ -182,7 +213,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the block at index i was opened for the sex at index i.
+        outState.putIntArray("opened_sexes", mOpenedBlocks.keys.toIntArray())
+        outState.putIntArray("opened_blocks", mOpenedBlocks.values.toIntArray())
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        val sexes = savedInstanceState?.getIntArray("opened_sexes")
+        val blocks = savedInstanceState?.getIntArray("opened_blocks")
+        if (sexes != null && blocks != null) {
+            for (i in sexes.indices) {
+                mOpenedBlocks[sexes[i]] = blocks[i]
+            }
+        }
         return R.layout.fg_rank_7
     }
 
@@ -237,18 +282,8 @@
 
             MLog.e("title.text == ", title.text)
 
-            val select_bg = view.findViewById<LinearLayout>(R.id.select_bg)
-
-            // Only position 0 starts highlighted and checked, matching the pager's initial page.
-            // The other tabs get the inverted colors.
-            if (position==0) {
-                select_bg!!.setBackgroundColor(getResourceColor(R.color.colorPrimary))
-                title.setTextColor(getResourceColor(R.color.white))
-                title.setChecked(true)
-            } else {
-                select_bg!!.setBackgroundColor(getResourceColor(R.color.white))
-                title.setTextColor(getResourceColor(R.color.colorPrimary))
-            }
+            // Only the tab of the pager's current page starts highlighted and checked.
+            markTab(view, position == binding.viewPager.currentItem)
 
             return view
         }
